The desktop home route asks for the selected session's editable artifacts only when the selection changes. A file that the agent creates or changes while answering therefore prompts no new request from the route, and the list can stay out of date until the user picks another thread and returns. We want the list requested again once a response in the selected session has finished. It should happen once per finished response, never for a session that is no longer selected, and the existing request on selection should stay.

The route has one place where it asks for artifacts: the effect keyed on selectedSessionId, which passes a non-null id to refreshSessionEditableArtifacts. Compose restarts that effect only when the id changes, so for as long as the user stays on one thread the request is made exactly once. The list shown is the sessionEditableArtifacts flow, collected as state, and from this route's side nothing prompts it to change again.

That matters because the time a user is most likely to want the list is just after the agent has answered. A response is when the agent would write or alter a file, and the user normally stays on the same thread to read it. The only way to make this route ask again is to select something else and come back, which is not something anyone should have to discover.

The experience may already update the flow itself after some responses; that still has to be checked, because it decides whether this closes a visible gap everywhere or only makes the request dependable. Either way the extra call is the one the route already makes on selection, with the same kind of argument, so I expect it to be safe to repeat.

The signal I need is already collected. canStopResponse comes from experience.canStopCurrentResponse, and a response that can no longer be stopped has ended, whether it completed or the user stopped it. A stopped response can still have produced files, so I treat both endings alike and do not try to separate them.

The simplest approach would be to add canStopResponse as a second key of the existing effect. I reject it because it fires on both edges: it would request the list when a response starts, which is useless, and again when it ends. It also has no idea which session the flag refers to. Guarding the body with a check that nothing is running does not help either, since on its own that check cannot tell a response that just ended from a session that was idle all along, and opening an idle thread could then ask twice.

So the route has to remember one fact: that a response was seen running in the selected session. I put that in a small class, ResponseArtifactRefresh, held with remember, whose single method takes the selected id, the ready flag and the running flag and returns the id to refresh or null. Keeping the decision out of the composable means it can be tested with plain calls. The effect around it only forwards a non-null result to the experience.

The session check is the part to get right. The file's own header says it derives whether the loaded session belongs to the selected thread, and conversationReady is that value. If the user moves from a busy session to another one, the running flag can still describe the first session for a moment. Recording it against the new id would be wrong, so the method records nothing until the conversation is ready.

Readiness can also drop for the selected session itself, for example if it reloads or the connection goes away in the middle of an answer. In that case I keep the recorded id and return null. When the same session is ready again with nothing running, the method returns its id, so a file written just before the interruption is still picked up. Clearing the record whenever readiness is lost would be simpler, but it would lose exactly that case.

Take a selected session with id "s-1", ready throughout, where the running flag goes false, true, false. Today the route calls refreshSessionEditableArtifacts("s-1") once, on selection, and neither flag change causes another call. With the new effect the first false returns null because nothing is recorded, true records "s-1" and returns null, and the last false returns "s-1" and clears the record. That makes two calls in all: one on selection and one after the answer.

Now take a switch from "s-1" to "s-2" while "s-1" is still answering. Today there is one call for each id as it is selected, and that remains. The new method sees "s-2" with readiness false, drops the record of "s-1" because the ids differ, and returns null. Once "s-2" is ready and idle it still returns null, so "s-2" gets only its selection request. If the user later returns to "s-1", the selection effect asks for it again, so anything finished in the meantime is covered.

Two imprecise cases remain, and I accept both. If the new session becomes ready a moment before the running flag catches up, the method records the new id and asks for its list one extra time, which costs a request and shows nothing wrong. In the other direction, state collected for composition can skip short-lived values, so a response that starts and ends between two compositions may go unseen. Collecting the flows directly inside an effect could narrow that, but I would then have to combine the flag with the session state by hand, which is more machinery than such a brief response justifies.

I use LaunchedEffect with the three inputs as keys rather than SideEffect. It matches how the route already makes its requests, and it runs only when one of the inputs changes, not on every recomposition caused by a keystroke in the draft. The body does not suspend, so once it starts, a key change cannot interrupt it between clearing the record and making the call. The record is a plain property and not Compose state, because nothing on screen reads it and writing it should not cause a recomposition.

The signature of DesktopHomeRoute stays as it is, so callers have nothing to pass; what they may notice is one more artifact request after each finished response. I see no reason for a switch to turn it off, since an outdated list is not something a host would choose. Two comments do become false, though. The header counts two effects, and the function's own description says it holds no state of its own. Both need to describe the third effect and the one remembered marker, while still saying that drafts, reading position and attachments belong to the caller.

A test should drive ResponseArtifactRefresh directly. It should pin that an idle session never yields an id, that true followed by false yields the id once and a further false yields null, and that a second response yields it again. It should also cover a change of id during a response, a null id, and a loss of readiness halfway through, where the id must come back only after the session is ready again. A test of the composable with a fake experience could confirm that the selection request still happens, but the decision itself lives in the class.

@@ -1,10 +1,11 @@
 /*
  * Connects the agent experience's state flows to the desktop conversation surface and forwards the
  * host's callbacks into it. It collects the experience's flows as Compose state. It derives
- * whether the loaded session belongs to the selected thread. Two effects run: one ends the
- * first-render wait for failure states, and one refreshes the editable artifacts when the
- * selection changes. Conversation actions are routed to experience methods, while attachments,
- * drafts, reading position and artifact opening stay with the caller.
+ * whether the loaded session belongs to the selected thread. Three effects run: one ends the
+ * first-render wait for failure states, one refreshes the editable artifacts when the selection
+ * changes, and one refreshes them again when a response in the selected session has finished.
+ * Conversation actions are routed to experience methods, while attachments, drafts, reading
+ * position and artifact opening stay with the caller.
  */
 package space.pritezo.desktop
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import java.awt.datatransfer.Transferable
 import space.pritezo.app.data.AgentSessionModel
 import space.pritezo.app.data.AgentSessionScreenState
@@ -26,8 +28,10 @@
 import space.pritezo.app.ui.state.AgentExperience
 
 /**
- * Holds no state of its own: the drafts, reading position and attachments all come in as values
- * with change callbacks, so the caller owns them across recompositions.
+ * Holds no user-facing state of its own: the drafts, reading position and attachments all come in
+ * as values with change callbacks, so the caller owns them across recompositions. The only thing
+ * remembered here is which session has a response running, so that its editable artifacts can be
+ * refreshed once that response ends.
  */
 @Composable
 internal fun DesktopHomeRoute(
@@ -69,6 +73,8 @@
     // the new value.
     val conversation by experience.conversation.collectAsState()
     val conversationHistory by experience.conversationHistory.collectAsState()
+    // Besides driving the stop action, this tells the artifact refresh below that a response is
+    // running. It turns false when the response completes and also when the user stops it.
     val canStopResponse by experience.canStopCurrentResponse.collectAsState()
     val exactValueInputs by experience.exactValueInputs.collectAsState()
     val pendingInteractionSubmissions by experience.checkInSubmissions.collectAsState()
@@ -106,6 +112,18 @@
     // id skips the refresh, so the last artifact list stays as it is.
     LaunchedEffect(selectedSessionId) {
         selectedSessionId?.let(experience::refreshSessionEditableArtifacts)
+    }
+    // The agent can create or change files while it answers, and the selected id stays the same
+    // throughout, so the effect above does not run again. This one asks for the list once more
+    // when a response in the selected session has ended. The tracker is plain memory rather than
+    // Compose state, because nothing on screen reads it.
+    val responseArtifactRefresh = remember { ResponseArtifactRefresh() }
+    LaunchedEffect(selectedSessionId, conversationReady, canStopResponse) {
+        responseArtifactRefresh.sessionToRefresh(
+            selectedSessionId = selectedSessionId,
+            conversationReady = conversationReady,
+            responseRunning = canStopResponse,
+        )?.let(experience::refreshSessionEditableArtifacts)
     }
     // When there is no session this is null rather than a no-op lambda, and the surface receives
     // that null as onUploadFile.
@@ -191,6 +209,50 @@
 }
 
 /**
+ * Decides when a finished response calls for another request of the session's editable artifacts.
+ *
+ * It is told the current values whenever one of them changes and remembers only whether a response
+ * was running in the selected session. An idle session therefore never asks for a refresh, and
+ * each response that was seen running asks for exactly one.
+ */
+internal class ResponseArtifactRefresh {
+    // The session in which a response was seen running and whose refresh is still owed, or null.
+    private var awaitingSessionId: String? = null
+
+    /**
+     * Returns the id of the session to refresh now, or null when there is nothing to do.
+     *
+     * [conversationReady] says that the loaded session is the selected one. Without it,
+     * [responseRunning] may still describe the previously selected session, so it is ignored.
+     */
+    fun sessionToRefresh(
+        selectedSessionId: String?,
+        conversationReady: Boolean,
+        responseRunning: Boolean,
+    ): String? {
+        // A refresh owed to another session is dropped. Selecting that session again refreshes
+        // its artifacts anyway.
+        if (awaitingSessionId != selectedSessionId) {
+            awaitingSessionId = null
+        }
+        return when {
+            // The owed refresh is kept here, so a session that reloads or goes offline in the
+            // middle of a response is still refreshed once it is ready again.
+            selectedSessionId == null || !conversationReady -> null
+            responseRunning -> {
+                awaitingSessionId = selectedSessionId
+                null
+            }
+            awaitingSessionId == null -> null
+            else -> {
+                awaitingSessionId = null
+                selectedSessionId
+            }
+        }
+    }
+}
+
+/**
  * The when has no else branch, so adding a new screen state fails to compile here until it is
  * classified.
  */
